The request dialog is always non-cancelable. When the server is slow or unreachable, the user can only wait, stuck on a spinner, until the HTTP call gives up. Screens that start a request should be able to let the user back out of it.

Callers should be able to opt in before the task starts, so that pressing back dismisses the dialog and abandons the request. When a request is abandoned, the listener should get one distinct "cancelled" outcome instead of success or failure. Any cancellation of the task should also close the dialog. Screens that don't opt in keep today's behaviour.

Right now onPreExecute builds a ProgressDialog, sets the prompt text and hard-codes setCancelable(false) before showing it. The class comment at the top says the same: "a non-cancelable progress dialog". doInBackground does its blocking post through HttpUtils and returns the body. onPostExecute dismisses the dialog and reports tag 1 or tag 2. The dialog can't be closed from the UI, so the screen is modal until the post returns, however long that takes. If HttpUtils has a long or missing timeout, which is probably the case for a plain post helper, the user has no way out except killing the screen.

What I want is an option that each caller sets, with the default left exactly as it is. I'll add a private boolean that starts as false and a public setter called before execute, next to setStateListener. It has to be opt-in. Some callers probably depend on the modal behaviour, for example a submit that must not be abandoned halfway. Flipping the default would change what those screens do without anyone asking for it.

When the flag is on, onPreExecute passes it to setCancelable. It also sets setCanceledOnTouchOutside(false), so only the back key closes the dialog and a stray tap next to it does not. It registers a DialogInterface.OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I write HttpGetFromServerNew.this.cancel(true) explicitly. The unqualified name would still resolve to the AsyncTask method, because the listener type has no cancel(boolean) of its own. The qualified form makes it obvious which object is being cancelled. This needs an import of android.content.DialogInterface. When the flag is off, the call is still setCancelable(false) and no listener is registered, so the dialog is built exactly as today.

Cancelling through AsyncTask is the natural route, and better than the alternatives the code hints at. One alternative is for the dialog listener to call the state listener directly. That is wrong, because onPostExecute would still run later, dismiss an already-gone dialog and send tag 1 or 2 as well. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so putting the "cancelled" report there guarantees that onPostExecute's tag 1 or 2 is never sent alongside it. Another alternative is for onPostExecute to check a flag and return early. That spreads the logic across methods, and it misses the case where a caller cancels the task itself.

The new onCancelled dismisses the dialog if it exists and is still showing, then reports tag 3 with an empty string. The check on isShowing matters. When the user backs out, the dialog has already dismissed itself, but when code elsewhere calls cancel on the task, the dialog is still up. Today that second case leaves the spinner on screen forever, because the inherited onCancelled does nothing. That is a visible difference for any caller that cancels tasks itself, and it is a deliberate one. I override the no-argument onCancelled rather than the one that takes the result. The no-argument one exists on every API level, and on newer levels the one-argument version calls it by default. I pass "" rather than null as the string. I can't be sure listeners never touch str without checking it, and the file already sends an empty string under tag 2. Tag 3 is new, so existing listeners that only switch on 0, 1 and 2 will probably just ignore it. That is acceptable for screens that opted in, and screens that didn't opt in only see it if they cancel the task themselves.

doInBackground needs one guard. It calls stateListener.state(0, verjson) directly from the worker thread for any response that doesn't match the error literals. If the user has already backed out, sending the raw body as tag 0 defeats the point of cancelling. So right after logging the response I check isCancelled() and return early. The comment above the post call claims the tag-0 call always reaches the listener before tag 1 or 2. I'll extend it to say tag 0 is skipped once the task is cancelled. The header comment also changes: the dialog is non-cancelable unless the option is set, onCancelled sends tag 3, and the null-check warning about stateListener now covers onCancelled as well.

A few edge cases remain. cancel(true) interrupts the worker thread, but a blocking socket read usually ignores interrupts. So the post probably still runs to completion in the background; its result is simply dropped. There is a narrow race: if the user backs out between the isCancelled check and the tag-0 call, the listener can still see tag 0 followed by tag 3. Closing that window would mean moving the tag-0 report onto the UI thread, which changes the threading that existing listeners see, so I'm leaving it out of this change. If cancel is called before execute, AsyncTask still runs onPreExecute, so dialog exists by the time onCancelled runs. The null check is just cheap insurance.

Example one: a caller never sets the option, and the server answers "{"code":0}". onPreExecute shows a dialog that back can't close. doInBackground passes the isCancelled check, because nothing cancelled the task, and sends state(0, "{"code":0}"). onPostExecute dismisses the dialog and sends state(1, "{"code":0}"). That is identical to today.

Example two: a caller sets the option, and the server stalls for half a minute before answering "{"code":0}". Today the user watches the spinner for the whole time and then gets tag 0 and tag 1. With the option set, pressing back closes the dialog and cancels the task. When the post finally returns, isCancelled() is true, so no tag 0 goes out. onPostExecute is skipped, and onCancelled sends state(3, ""). The listener sees exactly one callback.

A test should check four things. With the default, the dialog is not cancelable and no cancel listener is attached. With the option set, cancelling the dialog cancels the task and produces exactly one state(3, "") and no tag 1 or 2. A task cancelled before the response arrives never sends tag 0. And calling cancel on the task directly while the dialog is showing dismisses it and still reports tag 3.

@@ -1,15 +1,18 @@
 /*
- * Posts form pairs to a URL on a background thread through HttpUtils while a non-cancelable
- * progress dialog is shown, and reports the outcome to VerCodeStateListener1 with integer tags.
+ * Posts form pairs to a URL on a background thread through HttpUtils while a progress dialog
+ * is shown, and reports the outcome to VerCodeStateListener1 with integer tags.
  * onPreExecute creates and shows the dialog, and doInBackground fetches the response.
  * onPostExecute then dismisses the dialog and sends tag 1 for a usable response or tag 2
- * otherwise. setStateListener must be called before execute, since onPostExecute calls
+ * otherwise. The dialog is non-cancelable unless setCancelable(true) is called before execute;
+ * then backing out of it cancels the task, and onCancelled sends tag 3 instead of tag 1 or 2.
+ * setStateListener must be called before execute, since onPostExecute and onCancelled call
  * stateListener on every path without a null check.
  */
 package com.dj.zigonglanternfestival.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dj.zigonglanternfestival.utils.Log;
@@ -28,6 +31,7 @@
     private ProgressDialog dialog;
     private Context context;
     private String promptInfo;
+    private boolean cancelable = false;
 
     public HttpGetFromServerNew(Context context, String urlString,
                                 List<BasicNameValuePair> list, String promptInfo) {
@@ -43,6 +47,14 @@
         stateListener = st;
     }
 
+    /**
+     * Lets the user back out of the progress dialog. Must be called before execute.
+     * A cancelled request is reported to the listener with tag 3 and an empty string.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public interface VerCodeStateListener1 {
         public void state(int tag, String str);
     }
@@ -51,10 +63,15 @@
     protected String doInBackground(String... params) {
         String verjson = "";
         // Runs on the worker thread, so the tag-0 call below reaches the listener off the UI
-        // thread and before the tag-1 or tag-2 call from onPostExecute.
+        // thread and before the tag-1 or tag-2 call from onPostExecute. It is skipped once the
+        // task has been cancelled, in which case onCancelled reports tag 3 instead.
         verjson = new HttpUtils().doPostServer(urlString, list);
         Log.d(TAG, "urlString：" + urlString);
         Log.d(TAG, "verjson:" + verjson);
+
+        if (isCancelled()) {
+            return verjson;
+        }
 
         if (verjson == "网络异常?"
                 || verjson == "暂时没有消息!"
@@ -71,7 +88,16 @@
     protected void onPreExecute() {
         dialog = new ProgressDialog(context);
         dialog.setMessage(promptInfo);
-        this.dialog.setCancelable(false);
+        this.dialog.setCancelable(cancelable);
+        if (cancelable) {
+            this.dialog.setCanceledOnTouchOutside(false);
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    HttpGetFromServerNew.this.cancel(true);
+                }
+            });
+        }
         this.dialog.show();
     }
 
@@ -99,4 +125,14 @@
             stateListener.state(2, result);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        Log.d(TAG, "cancelled：" + urlString);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();//隐藏进度dialog
+        }
+        // Tag 3: the request was abandoned, so no response is passed up.
+        stateListener.state(3, "");
+    }
 }
